JobPositionEntity documents in its field comments which values make sense together: the maximum age must exceed the minimum, 0 means no limit, at most six benefits may be chosen, and gender, position type and salary type have fixed codes. Nothing in the entity checks any of this, so a contradictory posting looks like any other. A caller should be able to ask a posting which of these documented rules its current values break. Blank values count as not filled in, while text that is not a number counts as broken. Existing behaviour, including parcelling, must stay the same.

Every detail of a posting except the album photos is held as a nullable string, and the meaning of those strings lives only in the comments. The comment on ageMax says that the maximum age must be greater than the minimum and that 0 means no limit. The comment on employeeBenefits allows six codes at most, joined with commas. The comments on positionsGender, positionsType and salaryType list fixed codes. These are rules about the data, but they are prose, and no code next to those fields applies them.

The consequence is easy to show with values. Given an ageMin of "35" and an ageMax of "30", the entity simply stores both strings, and nothing in it can say that the range is empty. CreateJobStep1Activity and CreateJobStep2Activity each take a JobPositionEntity from an intent and fall back to an empty one, so a posting is evidently filled in over several screens. The entity is what those screens share, which makes it the natural place for one reading of the rules.

I want a single question with a useful answer, so checkRules returns a list of the broken rules rather than a Boolean. A screen that only learns that something is wrong cannot point at the right input. The rules become a nested enum called Rule, with one entry per documented constraint, and the list follows the declaration order of that enum. Nesting it inside JobPositionEntity keeps the short name from colliding with anything else in the package.

The alternative that the code suggests is to validate in the setters or in an init block. I reject it because the properties are mutable and are set one after another: a user who raises ageMin before ageMax passes through a contradictory state on the way to a valid one. Throwing there would also break the Parcel constructor for a posting that is merely unfinished. A check that runs only when it is asked for, and that changes no field, avoids both problems.

Missing values need a clear decision. An empty JobPositionEntity() is a normal starting point for the callers, so null and blank strings break nothing. This means that an empty list says "no contradictions" and not "ready to publish". The comments do not say which fields are mandatory, so I do not guess, and the documentation of checkRules states this limit openly.

Text that is present but is not a number is a different case. If heightMax holds a word instead of digits, the range cannot be judged, and staying silent would hide a bad value. I therefore report the range rule as broken when either end is unreadable. If some screen stores a unit together with the number, that posting will be reported, so whoever adopts the check should confirm what the screens actually put into these fields.

The comparison has to be numeric. Compared as strings, "10000" sorts before "9000", so a perfectly good salary range would look reversed. I parse with toBigDecimalOrNull, which also accepts a decimal amount such as "18.5" without rounding. toIntOrNull would reject that amount, and toDoubleOrNull would let "NaN" through. BigDecimal is the one type that needs a new import. Codes are whole numbers, so toIntOrNull is right for those.

The ranges differ in two ways, and the comments settle both. The age range is closed on the left and open on the right, and its comment demands a maximum greater than the minimum, so equal ages are a violation. The comments on height, weight, duration and salary make no such demand, so an equal minimum and maximum passes there. For age, height, weight and duration, a maximum of 0 means no limit, which has to be tested before the comparison.

Salary is the exception on the zero rule. The comment on salaryMax says only that it is the maximum salary and gives 0 no special meaning, so a salaryMin of "5000" with a salaryMax of "0" is reported. I pass this difference to a shared isRangeBroken as a named argument, together with whether equality is allowed. That way each rule shows its own reading at the point where it is listed, and the comparison itself exists once.

The minimum age has a rule of its own, because the comment on ageMin puts the first choice at 18. An ageMin of "16" with an ageMax of "30" is a valid interval but still breaks that rule, so AGE_MINIMUM is separate from AGE_RANGE. I accept an ageMin of "0", since the age comment describes 0 as no limit for the range. An unreadable ageMin is reported once, through AGE_RANGE, and not a second time as a low age.

A few examples pin down the result. With ageMin "35" and ageMax "30", checkRules returns only AGE_RANGE. With both ages at "16" it returns AGE_MINIMUM followed by AGE_RANGE. With heightMin "160" and heightMax "0" it returns nothing, because 0 lifts the upper limit. With salaryMin "9000" and salaryMax "10000" it also returns nothing, which a string comparison would get wrong.

Benefits are counted by splitting on commas and ignoring blank pieces, so a trailing comma does not turn six benefits into seven. Seven codes break BENEFIT_COUNT, and an empty string counts as none. I leave one documented constraint out: the salaryType comment also ties the type to particular salary units, but it does not say how a chosen combination is stored in salaryUnit. Any check of that pairing would rest on a guess.

Compatibility is mostly a matter of adding nothing to the primary constructor. The new members are functions, an enum and private constants in the companion object, so the generated members and the sequence of parcelled values are untouched. I also avoid a computed property or a name that starts with "get" or "is" for the public function. Some JSON libraries treat such accessors as data, and the posting is probably sent to a server, so an extra key there would be an unwelcome surprise.

The field comments should point to the matching rule, so that somebody who alters a limit in the prose finds the code that applies it. Tests should cover each rule with one passing and one failing value, and should include the boundaries: equal ages against equal heights, 18 against 17, six benefits against seven, and the last valid code against the next number. They should also assert that an empty entity yields an empty list, that unreadable text breaks its range, and that a posting compares equal to a copy taken before the check.

@@ -4,12 +4,15 @@
  * the order the fields are declared. The photo list is written as a presence flag, then a count,
  * then each photo. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them. CREATOR wraps that constructor for the Parcelable framework.
+ * checkRules compares the values filled in so far with the rules stated in the field comments and
+ * reports the broken ones without changing anything.
  */
 package com.pelririo.jszhipin.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 /**
  * 岗位信息参数
@@ -19,25 +22,37 @@
     /** 岗位id  */
     var positionsId: String? = null,
 
-    /** 性别要求 0无要求 1男 2女  */
+    /**
+     * 性别要求 0无要求 1男 2女
+     * 校验见 [Rule.GENDER_CODE]
+     */
     var positionsGender: String? = null,
 
     /** 籍贯 广东 不限 多选  */
     var nativePlaceProvince: String? = null,
 
-    /** 最大年龄 年龄范围是左闭右开的区间，最大年龄必须大于最小年龄,0代表不限  */
+    /**
+     * 最大年龄 年龄范围是左闭右开的区间，最大年龄必须大于最小年龄,0代表不限
+     * 校验见 [Rule.AGE_RANGE]，最小年龄的校验见 [Rule.AGE_MINIMUM]
+     */
     var ageMax: String? = null,
 
     /** 最小年龄 第一个最小年龄为 18岁  */
     var ageMin: String? = null,
 
-    /** 最高身高,0代表不限  */
+    /**
+     * 最高身高,0代表不限
+     * 校验见 [Rule.HEIGHT_RANGE]
+     */
     var heightMax: String? = null,
 
     /** 最低身高  */
     var heightMin: String? = null,
 
-    /** 最重体重 ,等于0代表无限  */
+    /**
+     * 最重体重 ,等于0代表无限
+     * 校验见 [Rule.WEIGHT_RANGE]
+     */
     var weightMax: String? = null,
 
     /** 最轻体重  */
@@ -46,6 +61,7 @@
     /**
      * 岗位类型 0：援助岗位 1：特别岗位 2：普通岗位 3: 校内岗位 4：劳务服务
      * （若是援助岗位则需展示求职条件，需要建立新字段收集这些信息，提供企业端列表勾选。若为其它类型岗位则不需要）
+     * 校验见 [Rule.TYPE_CODE]
      */
     var positionsType: String? = null,
 
@@ -58,13 +74,19 @@
     /** 岗位职责  */
     var jobResponsibilities: String? = null,
 
-    /** 员工福利 最多选择六个，编码 逗号拼接上传  */
+    /**
+     * 员工福利 最多选择六个，编码 逗号拼接上传
+     * 校验见 [Rule.BENEFIT_COUNT]
+     */
     var employeeBenefits: String? = null,
 
     /** 最小薪资  */
     var salaryMin: String? = null,
 
-    /** 最大薪资  */
+    /**
+     * 最大薪资
+     * 校验见 [Rule.SALARY_RANGE]
+     */
     var salaryMax: String? = null,
 
     /** 薪资单位 ：年 月 周 日  */
@@ -75,6 +97,7 @@
      * 薪资单位和薪资长度不可选举， 默认是月bai/月。
      * 选择月薪需要同时选择 薪资单位，1、月du/月。 2 月/周 。选择日薪，
      * 需要选择薪资长度 1日/月 2、日/周。如果选择小时，只能选择时薪
+     * 类型编码的校验见 [Rule.SALARY_TYPE_CODE]，不校验薪资单位
      */
     var salaryType: String? = null,
 
@@ -102,7 +125,10 @@
     /** 详细地址  */
     var detailedAddress: String? = null,
 
-    /** 最大时长 不限传0  */
+    /**
+     * 最大时长 不限传0
+     * 校验见 [Rule.DURATION_RANGE]
+     */
     var durationMax: String? = null,
 
     /** 最小时长  */
@@ -293,9 +319,122 @@
         return 0
     }
 
+    /**
+     * The rules stated in the comments on the fields. [checkRules] reports the ones a posting
+     * breaks. A range rule is also broken when either end holds text that is not a number.
+     */
+    enum class Rule {
+        /** positionsGender is one of the codes 0 to 2. */
+        GENDER_CODE,
+
+        /** ageMin is 0, for no limit, or at least 18. */
+        AGE_MINIMUM,
+
+        /** ageMax is 0, for no limit, or greater than ageMin. Equal ages break the rule. */
+        AGE_RANGE,
+
+        /** heightMax is 0, for no limit, or not below heightMin. */
+        HEIGHT_RANGE,
+
+        /** weightMax is 0, for no limit, or not below weightMin. */
+        WEIGHT_RANGE,
+
+        /** positionsType is one of the codes 0 to 4. */
+        TYPE_CODE,
+
+        /** employeeBenefits holds at most six codes. */
+        BENEFIT_COUNT,
+
+        /** salaryMax is not below salaryMin. Here 0 is an ordinary amount. */
+        SALARY_RANGE,
+
+        /** salaryType is one of the codes 0 to 3. */
+        SALARY_TYPE_CODE,
+
+        /** durationMax is 0, for no limit, or not below durationMin. */
+        DURATION_RANGE
+    }
+
+    /**
+     * Compares the current values with every [Rule] and returns the broken ones in the order the
+     * rules are declared. Null and blank values count as not filled in yet and break nothing, so
+     * an empty list means that nothing is contradictory, not that the posting is complete.
+     */
+    fun checkRules(): List<Rule> {
+        return Rule.values().filter { isBroken(it) }
+    }
+
+    private fun isBroken(rule: Rule): Boolean {
+        return when (rule) {
+            Rule.GENDER_CODE -> isUnknownCode(positionsGender, LAST_GENDER_CODE)
+            Rule.AGE_MINIMUM -> isAgeMinTooLow()
+            Rule.AGE_RANGE -> isRangeBroken(ageMin, ageMax, equalAllowed = false)
+            Rule.HEIGHT_RANGE -> isRangeBroken(heightMin, heightMax)
+            Rule.WEIGHT_RANGE -> isRangeBroken(weightMin, weightMax)
+            Rule.TYPE_CODE -> isUnknownCode(positionsType, LAST_TYPE_CODE)
+            Rule.BENEFIT_COUNT -> countBenefits() > MAX_BENEFITS
+            Rule.SALARY_RANGE -> isRangeBroken(salaryMin, salaryMax, zeroIsNoLimit = false)
+            Rule.SALARY_TYPE_CODE -> isUnknownCode(salaryType, LAST_SALARY_TYPE_CODE)
+            Rule.DURATION_RANGE -> isRangeBroken(durationMin, durationMax)
+        }
+    }
+
+    // All code lists start at 0 and have no gaps, so the last code is enough to describe them.
+    private fun isUnknownCode(code: String?, lastCode: Int): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val number = code.trim().toIntOrNull()
+        return number == null || number !in 0..lastCode
+    }
+
+    // An ageMin that is not a number is left to AGE_RANGE, so it is not reported twice.
+    private fun isAgeMinTooLow(): Boolean {
+        val min = parseNumber(ageMin) ?: return false
+        return min.signum() != 0 && min < BigDecimal(FIRST_AGE_MIN)
+    }
+
+    private fun isRangeBroken(
+        min: String?,
+        max: String?,
+        zeroIsNoLimit: Boolean = true,
+        equalAllowed: Boolean = true
+    ): Boolean {
+        if (isUnreadable(min) || isUnreadable(max)) {
+            return true
+        }
+        // From here on null means not filled in, and half a range cannot contradict itself.
+        val lower = parseNumber(min) ?: return false
+        val upper = parseNumber(max) ?: return false
+        if (zeroIsNoLimit && upper.signum() == 0) {
+            return false
+        }
+        return if (equalAllowed) upper < lower else upper <= lower
+    }
+
+    // Blank pieces are skipped, so a trailing comma does not count as another benefit.
+    private fun countBenefits(): Int {
+        return employeeBenefits.orEmpty().split(",").count { it.isNotBlank() }
+    }
+
+    private fun isUnreadable(text: String?): Boolean {
+        return !text.isNullOrBlank() && parseNumber(text) == null
+    }
+
+    // The values are compared as numbers because "10000" sorts before "9000" as text.
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     // The Parcelable framework uses this creator to rebuild instances and typed arrays when
-    // unparcelling.
+    // unparcelling. It also holds the limits that checkRules applies.
     companion object CREATOR : Parcelable.Creator<JobPositionEntity> {
+        private const val LAST_GENDER_CODE = 2
+        private const val LAST_TYPE_CODE = 4
+        private const val LAST_SALARY_TYPE_CODE = 3
+        private const val FIRST_AGE_MIN = 18
+        private const val MAX_BENEFITS = 6
+
         override fun createFromParcel(parcel: Parcel): JobPositionEntity {
             return JobPositionEntity(parcel)
         }
